The Leaderboard button on the timed game screen does nothing when pressed. The screen already keeps per-mode statistics (games played, best score, best level), but players only ever see the two best values in the gadgets and have no way to look at how their recent games went or to start their record over. Pressing Leaderboard should open a summary for the current mode. It should show the stored totals, the last ten finished games with score and level, and their average. It should also let the player reset that mode's statistics after a confirmation step.

Right now `btnLeaderboard_Click` is an empty method. `R.id.btnLeaderboard` is in `buttonIds`, so `onCreate` gives it a `ButtonClickListener`, and that listener routes the click to `btnLeaderboard_Click`. The button is visible and clickable, but nothing happens when it is pressed. That empty slot is the gap I want to fill.

`saveResult` is where per-mode statistics are written today. It stores three values under keys built from `GameMode.instance.text` plus a suffix. `TotalGamesKey` is incremented only when `game.level > 1`. `BestScoreKey` and `BestLevelKey` are only ever raised. After that, the method writes the two best values into `gadgetBestLevel` and `gadgetBestScore`, which it finds through `context.gadgets.activity`. There is nothing about individual games, so a statistics screen could only repeat two numbers the gadgets already show. To make the dialog worth opening, I need to keep a small history of finished games.

For the history I use one string preference per mode, `GameMode.instance.text + "RecentResultsKey"`, in the same naming pattern as the existing keys. It holds "score:level" pairs joined by commas, newest first, capped at a new constant `RECENT_RESULTS_SIZE` of 10. I choose a single string over ten separate int keys because the list shifts on every game. With one string, one `putString` and `commit` replaces the whole list in a single write. With separate keys I would need to rewrite ten keys and keep them consistent. The existing keys and their meaning stay exactly as they are, so data saved by earlier versions is still read correctly. The new key simply starts out absent.

The history needs its own rule for which games count. `TotalGamesKey` skips games that end on level 1, and I leave that rule untouched. For the history, though, a level 1 game is still a game the player just finished, and leaving it out of "recent games" would be confusing. So `saveResult` calls a new `addRecentResult` for every finished game, after the existing `level > 1` block. As a result, "Games played" and the length of the recent list can legitimately differ, and the dialog shows both as they are.

I also considered storing a running score sum next to `TotalGamesKey` so the dialog could show an all-time average. I rejected it because of installs that already have games counted. Their `TotalGamesKey` would include games that never added to the new sum, and the average would be too low until the counters caught up. Averaging only over the stored recent results avoids this mismatch, and the dialog labels it "Average of last N" so its meaning is clear. The average uses integer division, like every other number on this screen.

`addRecentResult` loads the current list, writes the new pair first, and then copies at most `RECENT_RESULTS_SIZE - 1` older entries after it. Take an example where the stored value is "17:2" and a game ends at level 3 with `answeredCount` 25. The new value becomes "25:3,17:2". When ten entries are already stored, the oldest one drops off. The score written is `game.answeredCount`, the same value `saveResult` already compares with the best score. Because `startLevel` sets `answeredCount` to `10 * (level - 1)`, a game started at level 8 is recorded with a score of at least 70. That matches how the best score already treats it.

`loadRecentResults` reads the string with a null default. It returns an empty array when the key is missing or the value is empty, and otherwise splits it on commas. Parsing the individual pairs happens only where they are displayed. The display code skips any entry that does not split into exactly two parts or whose numbers fail `Integer.parseInt`, with an empty catch in the same style as `btnReview_Click`. A damaged preference therefore hides one line instead of crashing the screen.

The dialog itself is a plain `AlertDialog` from the platform, titled with the mode's text. It lists "Games played" from `TotalGamesKey`, plus best score and best level taken from `scores.getBestScore` and `scores.getBestLevel`, the same calls `saveResult` uses. Below that it shows the average and a numbered list of recent games, or a short "No recent games yet." line when the list is empty. An OK button closes it. I keep the texts as literals rather than new string resources because the change stays within this screen. Showing the dialog does not touch `game` or `timer`. The Leaderboard button probably sits on the toolbar that is shown between rounds, so opening it during a running round should not normally happen. Even if it does, the round's state is left alone.

Reset goes through a second confirmation dialog, because it wipes data the player cannot get back. On confirm, `resetStatistics` removes the mode's `TotalGamesKey`, `BestScoreKey`, `BestLevelKey` and `RecentResultsKey` in a single editor commit. Only keys for the current mode are removed, so other modes keep their records. One visible effect matters here: `btnNewGame_Click` clamps the best level to 1..11 and opens the level picker only when the result is above 1. After a reset, `getBestLevel` probably returns its default of 0 because it reads the same preference that `saveResult` writes. That is clamped to 1, so the next new game starts straight at level 1 with no picker. The confirmation text says that best level controls which levels can be picked, so the player is warned.

After a reset, the gadget best values would otherwise keep showing the old numbers until the next finished game. So I move the block in `saveResult` that updates `gadgetBestLevel` and `gadgetBestScore` into a static `refreshBestViews(context)`. `saveResult` and `resetStatistics` both call it. It still goes through `context.gadgets.activity` exactly as before, so what `saveResult` shows does not change. Its comment now says the views show the values currently stored, which is true for both callers.

What `saveResult` does for callers stays the same. `GameState` still calls `MPTimeGameActivity.saveResult(listener.timeGameActivity)`, and the three existing keys are written under the same conditions. `setLevelAndScore` is still called before the best views are refreshed. The only extra effect is one additional preference write per finished game. `btnLeaderboard_Click` keeps its signature, so `ButtonClickListener` compiles unchanged.

The file needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. For the reset button I use an anonymous `DialogInterface.OnClickListener`, matching the anonymous `ResultCallback` in `btnNewGame_Click`. The header comment of the file mentions what `saveResult` keeps, so I extend it to cover the recent results and the Leaderboard dialog.

A test should pin down several behaviours. A level 1 game ending with score 7 adds "7:1" to the history while `TotalGamesKey` stays unchanged. Eleven consecutive results leave exactly ten entries, newest first. A preference value like "abc,12:3" shows one recent game and an average of 12. After a reset, `getBestLevel` for the mode gives 0, the gadget best views show 0, and another mode's keys are still present.

@@ -4,10 +4,13 @@
  * ThemeHelper timer, then runs the new-game flow at once. The new-game flow starts level 1, or
  * shows a level picker once a better level has been reached. Yes and No feed game.onAnswer and
  * play a tick sound. saveResult keeps per-mode counters in preferences under keys prefixed with
- * the mode's text.
+ * the mode's text, plus a short list of the most recent results. The Leaderboard button shows
+ * these statistics for the current mode and offers to reset them.
  */
 package elmelio.profi.math;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -71,6 +74,11 @@
         R.id.btnUnlock
     };
 
+    /**
+     * Number of finished games kept per mode for the statistics dialog. Older results drop off.
+     */
+    public static final int RECENT_RESULTS_SIZE = 10;
+
     public static void saveResult(MPTimeGameActivity context)
     {
         // Keys are the mode text plus a suffix, e.g. "AdditionTotalGamesKey" for mode "Addition".
@@ -80,6 +88,9 @@
             int totalGames = context.scores.prefs.getInt(GameMode.instance.text + "TotalGamesKey", 0);
             context.scores.prefs.edit().putInt(GameMode.instance.text + "TotalGamesKey", totalGames + 1).commit();
         }
+
+        // Every finished game goes into the recent results, including games that end on level 1.
+        addRecentResult(context, context.game.answeredCount, context.game.level);
 
         // Best score and best level are only ever raised. A lower result leaves the stored value
         // alone.
@@ -91,14 +102,58 @@
 
         context.gadgets.setLevelAndScore(context.game.level, context.game.answeredCount);
 
+        refreshBestViews(context);
+    }
+
+    public static void refreshBestViews(MPTimeGameActivity context)
+    {
         // The best-value views are looked up through the gadgets' activity, not through context,
-        // and show the values just saved.
+        // and show the values currently stored.
         MPTimeGameActivity activity = context.gadgets.activity;
         TextView bestLevelView = activity.findViewById(R.id.gadgetBestLevel);
         bestLevelView.setText("" + activity.scores.getBestLevel(GameMode.instance.text));
 
         TextView bestScoreView = activity.findViewById(R.id.gadgetBestScore);
         bestScoreView.setText("" + activity.scores.getBestScore(GameMode.instance.text));
+    }
+
+    public static void addRecentResult(MPTimeGameActivity context, int score, int level)
+    {
+        // Stored newest first as "score:level" pairs joined by commas, e.g. "25:3,17:2". At most
+        // RECENT_RESULTS_SIZE entries are kept.
+        String[] previous = loadRecentResults(context);
+        StringBuilder builder = new StringBuilder();
+        builder.append(score).append(':').append(level);
+
+        int count = Math.min(previous.length, RECENT_RESULTS_SIZE - 1);
+        for (int i = 0; i < count; ++i)
+            builder.append(',').append(previous[i]);
+
+        context.scores.prefs.edit().putString(GameMode.instance.text + "RecentResultsKey", builder.toString()).commit();
+    }
+
+    public static String[] loadRecentResults(MPTimeGameActivity context)
+    {
+        String stored = context.scores.prefs.getString(GameMode.instance.text + "RecentResultsKey", null);
+        if (stored == null || stored.length() == 0)
+            return new String[0];
+
+        return stored.split(",");
+    }
+
+    public static void resetStatistics(MPTimeGameActivity context)
+    {
+        // Only the current mode's keys are removed. With the best level gone, the next new game
+        // starts at level 1 without the level picker.
+        String mode = GameMode.instance.text;
+        context.scores.prefs.edit()
+            .remove(mode + "TotalGamesKey")
+            .remove(mode + "BestScoreKey")
+            .remove(mode + "BestLevelKey")
+            .remove(mode + "RecentResultsKey")
+            .commit();
+
+        refreshBestViews(context);
     }
 
     public static void updateTextColors(MPTimeGameActivity context)
@@ -168,7 +223,80 @@
 
     public void btnLeaderboard_Click(View view)
     {
-
+        // Shows the stored statistics of the current mode. The running game and timer are not
+        // touched.
+        String mode = GameMode.instance.text;
+        int totalGames = scores.prefs.getInt(mode + "TotalGamesKey", 0);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Games played: ").append(totalGames).append('\n');
+        message.append("Best score: ").append(scores.getBestScore(mode)).append('\n');
+        message.append("Best level: ").append(scores.getBestLevel(mode)).append('\n');
+
+        // Entries that cannot be read are skipped instead of failing the whole dialog.
+        String[] recent = loadRecentResults(this);
+        int sum = 0;
+        int count = 0;
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < recent.length; ++i)
+        {
+            String[] parts = recent[i].split(":");
+            if (parts.length != 2)
+                continue;
+
+            try
+            {
+                int score = Integer.parseInt(parts[0]);
+                int level = Integer.parseInt(parts[1]);
+                sum += score;
+                ++count;
+                lines.append('\n').append(count).append(". Score ").append(score).append(", level ").append(level);
+            }
+            catch (NumberFormatException e)
+            {
+            }
+        }
+
+        if (count == 0)
+        {
+            message.append("\nNo recent games yet.");
+        }
+        else
+        {
+            message.append("Average of last ").append(count).append(": ").append(sum / count).append('\n');
+            message.append("\nRecent games:").append(lines);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(mode);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton("Reset", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                confirmResetStatistics();
+            }
+        });
+        builder.show();
+    }
+
+    public void confirmResetStatistics()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(GameMode.instance.text);
+        builder.setMessage("Reset all statistics for this mode? The best level also decides which levels can be picked for a new game.");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                resetStatistics(MPTimeGameActivity.this);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     public final void setAnswerButtonsVisible(boolean visible)
